The login screen's control flow is harder to follow than it needs to be. Form validation in login() is a three-level if/else pyramid. The register and quick-login handlers wrap their real work in an else branch after a finish() call. Both HTTP callbacks use a switch with a single case on a bare 6004. The minimum password length is a bare 6.

I would like these read as straight-line checks with early exits, and the two literals named once. Behaviour must not change: the same messages in the same order, the same dialog handling, and the same results returned to callers.

login() reads the phone field and checks it with StringUtil.isPhone. Only inside the else branch does it read the password. It then tests for an empty password and then for one shorter than 6 characters. The actual work (hiding the keyboard, hashing, showing the loading dialog and calling userFactory.login) sits in the innermost else, three levels deep. Each failure ends in one toast. The nesting only exists so that nothing runs after that toast. This is the classic case for guard clauses: report the problem and return.

The same pattern appears in toRegister and toQuickLogin, on a smaller scale. Each checks whether fromCode names the screen it is about to open. If so it calls finish(), and otherwise it builds and starts the intent in an else block. A finish() followed by return says the same thing, and it leaves the normal path, building the intent with FromCode set to FromLogin, at the method's top level.

onHttpSuccess and onHttpFailed both dismiss the loading dialog and then switch on requestCode with exactly one case, 6004. The success branch even has a stray blank line before the closing brace. A one-arm switch with a trailing break is an awkward way to say "only the login reply matters here." The number 6004 is probably the request code UserFactory uses for its login call, but nothing in this class names it. A reader has to know that, and the two handlers have to agree on the literal by coincidence. I will introduce a private constant for the login request code and test against it with an if.

The minimum password length has the same problem. The comparison uses 6, and the toast text "请输入6位以上密码" repeats the 6 in prose. I will name the length in a private constant next to the existing request-code constants. I will not change the message text. It is a user-facing string, and the task asks for identical output. I will add a comment near the constant so whoever changes the limit knows the message mentions it too.

I am keeping both new constants private. FromCode, FromLogin, FromRegister and FromQuickLogin, and the Request* codes, are public. The tests and other screens rely on FromCode and the From values when they build intents for this activity. Those stay exactly as they are. Nothing outside the class needs the login request code or the length limit, so exposing them would only widen the surface. The names follow the file's existing CamelCase constant style, such as RequestRegister, rather than an upper-snake style the file never uses.

Another option the code suggests is to push the request-code check into UserFactory, or to split the callbacks per request. That would touch the factory and its callback interface. UIRequestDataCallBack is implemented elsewhere and passes requestCode as a plain int, so I leave that contract alone. Another is a private validate method returning a boolean. That moves the pyramid without flattening it, and it splits the reading of phoneNum and password, which are fields, from their use. Guard clauses inside login() keep everything in one place and are the smallest change.

Order matters for behaviour, so I am keeping it exactly. The phone check still comes first. The password is read only after the phone passes, as it is today, so the password field is not read when the phone toast shows. The empty check still precedes the length check. That preserves the existing comment's point that an empty password and a short one get different messages. The small isPhone local goes away because the call can sit directly in the condition. hideSoftInput, MD5Util.MD5String, showDialog4LoadData and userFactory.login run in the same sequence. The comment about the loading dialog being dismissed in both callbacks stays attached to showDialog4LoadData.

In the callbacks, disDialog4LoadData still runs before any request-code test, for every code, as the existing comment says. After that, a code other than the login code returns straight away. Today the switch simply falls out of the method with no matching case, so the outcome is the same. For the login code, the success path still shows o.toString() before calling setResultState(RESULT_OK). The failure path still casts errBody to String for the emptiness test and shows it only when non-empty. A failed login still leaves the screen open. I am rewording the inline comment that mentions "6004" so it refers to the login reply instead of the bare number, so it stays true once the literal has a name.

Here are some examples. With a valid phone and the password "12345", the present code takes the else of the phone check and skips the empty branch. Five is less than 6, so it shows "请输入6位以上密码" and does nothing else. Under the new lines the first two guards pass, 5 is less than the named length of 6, and the same toast shows before the method returns. Nothing after it runs, so no dialog appears and no request is sent. With a valid phone and an empty password, both versions show tip_input_password and stop. With "123456" both versions hash the password, show the dialog and call userFactory.login.

On the HTTP side, consider onHttpSuccess(6004, "登录成功"). Today it dismisses the dialog, matches case 6004, toasts the message and finishes with RESULT_OK. With the new lines it dismisses the dialog, the code equals the named constant, and the same toast and setResultState follow. onHttpFailed(6004, errCode, "") dismisses the dialog and shows nothing in either version. onHttpSuccess(7000, anything) only dismisses the dialog in both.

No other part of the class needs to change. onActivityResult, setResultState, initData and initView do not involve these literals or this nesting. toForget has no from-code branch to flatten. The public fields the tests use keep their names and values, so intents built with FromCode and FromLogin or FromRegister behave as before.

The existing account tests should keep passing without modification, and they already pin down the intent extras. Worth pinning down as well: a short password produces the length toast and sends no request. An empty password produces the empty-password toast, not the length one. A failure callback with an empty body shows no toast and does not finish the activity. A success callback for the login code finishes with RESULT_OK. One for any other code leaves the activity running.

@@ -54,6 +54,12 @@
 	public static final int RequestRegister = 100;// 跳转注册界面的请求码
 	public static final int RequestQuickLogin = 101;// 跳转快速登录界面的请求码
 	public static final int RequestForget = 102;// 跳转忘记密码界面的请求码
+	
+	private static final int RequestLogin = 6004;// 登录接口的请求码
+	/**
+	 * Shortest accepted password; the length message in login() states this number in its text.
+	 */
+	private static final int MinPasswordLength = 6;
 	
 	/**
 	 * Stays 0 when no extra was passed, which matches none of the From constants.
@@ -127,27 +133,28 @@
 	 */
 	private void login() {
 		phoneNum = editText4Phone.getText().toString();
-		boolean isPhone = StringUtil.isPhone(phoneNum);
-		if (!isPhone) {
+		if (!StringUtil.isPhone(phoneNum)) {
 			ToastUtil.showToast(getApplicationContext(),
 					R.string.tip_phone_format_error);
-		} else {
-			password = editText4Password.getText().toString();
-			// An empty password and one under 6 characters get separate messages; "12345" gets the
-			// length message.
-			if (StringUtil.isEmptyString(password)) {
-				ToastUtil.showToast(getApplicationContext(),
-						R.string.tip_input_password);
-			} else if (password.length() < 6) {
-				ToastUtil.showToast(getApplicationContext(), "请输入6位以上密码");
-			} else {
-				hideSoftInput();
-				md5Password = MD5Util.MD5String(password);
-				// This loading dialog is dismissed in both onHttpSuccess and onHttpFailed.
-				showDialog4LoadData();
-				userFactory.login(phoneNum, md5Password);
-			}
-		}
+			return;
+		}
+		password = editText4Password.getText().toString();
+		// An empty password and one under MinPasswordLength characters get separate messages;
+		// "12345" gets the length message.
+		if (StringUtil.isEmptyString(password)) {
+			ToastUtil.showToast(getApplicationContext(),
+					R.string.tip_input_password);
+			return;
+		}
+		if (password.length() < MinPasswordLength) {
+			ToastUtil.showToast(getApplicationContext(), "请输入6位以上密码");
+			return;
+		}
+		hideSoftInput();
+		md5Password = MD5Util.MD5String(password);
+		// This loading dialog is dismissed in both onHttpSuccess and onHttpFailed.
+		showDialog4LoadData();
+		userFactory.login(phoneNum, md5Password);
 	}
 
 	/**
@@ -158,11 +165,11 @@
 		// RegisterActivity on top.
 		if(fromCode == FromRegister) {
 			finish();
-		} else {
-			Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-			intent.putExtra(FromCode, FromLogin);
-			startActivityForResult(intent, RequestRegister);
-		}
+			return;
+		}
+		Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
+		intent.putExtra(FromCode, FromLogin);
+		startActivityForResult(intent, RequestRegister);
 	}
 	
 	/**
@@ -171,11 +178,11 @@
 	private void toQuickLogin() {
 		if(fromCode == FromQuickLogin) {
 			finish();
-		} else {
-			Intent intent = new Intent(LoginActivity.this, QuickLoginActivity.class);
-			intent.putExtra(FromCode, FromLogin);
-			startActivityForResult(intent, RequestQuickLogin);
-		}
+			return;
+		}
+		Intent intent = new Intent(LoginActivity.this, QuickLoginActivity.class);
+		intent.putExtra(FromCode, FromLogin);
+		startActivityForResult(intent, RequestQuickLogin);
 	}
 	
 	/**
@@ -218,27 +225,24 @@
 	public void onHttpSuccess(int requestCode, Object o) {
 		// Dismissed for every request code, before the switch.
 		disDialog4LoadData();
-		switch (requestCode) {
-		case 6004:
-			// Only 6004 is handled; the server message is shown before the screen closes.
-			ToastUtil.showToast(getApplicationContext(), o.toString());
-			setResultState(RESULT_OK);
-			break;
-
-		}
+		// Only the login reply is handled; the server message is shown before the screen closes.
+		if (requestCode != RequestLogin) {
+			return;
+		}
+		ToastUtil.showToast(getApplicationContext(), o.toString());
+		setResultState(RESULT_OK);
 	}
 
 	@Override
 	public void onHttpFailed(int requestCode, int errCode, Object errBody) {
 		disDialog4LoadData();
-		switch (requestCode) {
-		case 6004:
-			// errBody must be a String; an empty message is not shown, and a failed login keeps
-			// the screen open.
-			if (!StringUtil.isEmptyString((String) errBody)) {
-				ToastUtil.showToast(getApplicationContext(), errBody.toString());
-			}
-			break;
+		if (requestCode != RequestLogin) {
+			return;
+		}
+		// errBody must be a String; an empty message is not shown, and a failed login keeps
+		// the screen open.
+		if (!StringUtil.isEmptyString((String) errBody)) {
+			ToastUtil.showToast(getApplicationContext(), errBody.toString());
 		}
 	}
 
